On the Wi-Fi geofence screen, the bind button asks for location permissions in three different ways, depending on the Android version. Each request carries its own full copy of what happens when the user grants or refuses, and all three copies do the same thing. The few lines that really differ, the permission lists, are hard to spot, and a later change to the bind step could easily reach only some Android versions. Please have the answer to a permission request described once for the whole screen. Prompts, permissions requested and resulting behaviour must stay exactly as they are.

The bind button's click handler ends up in requestPermission from three places: after the user confirms the explanatory dialog, in the branch for Build.VERSION_CODES.Q, and in the final else. Each call builds a fresh anonymous PermissionCallBack. In all three, permissionGranted calls showLoading and then presenter.bindWifi, and permissionDenied has an empty body. Only the permissions that follow the callback vary, and even there the dialog path and the Q branch ask for the same three.

The cause is simply that PermissionCallBack has two methods to implement, so a lambda cannot stand in for it, and the long form was written out at every call. The result buries the interesting part. To learn that the last branch leaves out ACCESS_BACKGROUND_LOCATION, a reader has to get past the same block again and compare the tails of long lines. It also invites drift: only the copy in the dialog path explains why a denial does nothing, while the other two empty methods look as if someone forgot to fill them in.

I will keep one PermissionCallBack in a private final field of the activity, bindPermissionCallBack, and pass it to all three requests. The callback holds no state of its own and captures nothing from the click, not even the dialog, which is dismissed before the request is made. So nothing ties an instance to one particular request. Each branch then shrinks to a single call whose visible content is its permission list, and the comment about denial sits on the one method it describes.

The alternative the code suggests is a helper method that takes the permissions and builds the callback inside. That would need the permissions forwarded as an array, and it would move the lists one step further from the requestPermission call they belong to. Merging the branches by computing the list from the SDK version is another possibility, but the dialog path has its own flow, and folding that in would mix a rewording with a restructuring. With a field, every requestPermission call keeps the same shape of arguments it has today, which is the smallest step that removes the repetition.

Field initialisation needs a moment's thought, because presenter is injected and is still null when the activity object is constructed. The initialiser only creates the callback; presenter is read inside permissionGranted, which runs after a tap on the button, so it sees the injected value just as the inline versions do. The field carries no annotation and is private, so the component's inject method and the view binding's constructor, both of which take this activity, are unaffected.

Take a device on API 29, which matches Q. Today a tap requests ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION with the second inline callback; a grant shows the loading indicator and starts the bind, a refusal does nothing. With the shared callback the same three permissions go out in the same order, and both answers lead to the same result. On API 28 the last branch runs, requesting only fine and coarse location both now and afterwards, again with identical outcomes.

One thing remains to be checked: how the base activity holds on to the callback between the request and the answer. It probably stores the reference and calls it when the result arrives, in which case reusing one object across repeated taps makes no difference. Only code that compared callbacks by identity could notice, and that would be unusual. The branch that binds straight away when background location is already granted stays as it is, since no permission answer is involved there.

A test should pin the behaviour per branch: the exact permission list for Q and for an older version, that a grant triggers showLoading followed by one bindWifi call, and that a denial triggers neither. A denial followed by a second tap and a grant is worth including too, because that is the sequence in which the same callback object serves two requests.

@@ -51,6 +51,23 @@
     @Inject
     WifiSleepPresenter presenter;
 
+    /**
+     * Handles the answer to every permission request made by the bind button. The permissions asked
+     * for depend on the Android version, but the outcome is the same for all of them.
+     */
+    private final PermissionCallBack bindPermissionCallBack = new PermissionCallBack() {
+        @Override
+        public void permissionGranted() {
+            showLoading();
+            presenter.bindWifi();
+        }
+
+        // A denial leaves the screen unchanged, and no loading indicator is shown.
+        @Override
+        public void permissionDenied() {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +120,7 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     CommonUtils.showDlg(this, getString(R.string.alert_tips), "在系统设置中，位置权限需要选择始终允许，否则无法正常使用此功能", getString(R.string.com_ok), (dialog, which) -> {
                         dialog.dismiss();
-                        requestPermission(new PermissionCallBack() {
-                            @Override
-                            public void permissionGranted() {
-                                showLoading();
-                                presenter.bindWifi();
-                            }
-                            // A denial leaves the screen unchanged, and no loading indicator is
-                            // shown.
-                            @Override
-                            public void permissionDenied() {
-                            }
-                        }, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                        requestPermission(bindPermissionCallBack, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                     }, getString(R.string.com_cancel), (dialog, which) -> {
                         dialog.dismiss();
                     }, true);
@@ -123,27 +129,9 @@
                     presenter.bindWifi();
                 }
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
-                requestPermission(new PermissionCallBack() {
-                    @Override
-                    public void permissionGranted() {
-                        showLoading();
-                        presenter.bindWifi();
-                    }
-                    @Override
-                    public void permissionDenied() {
-                    }
-                }, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                requestPermission(bindPermissionCallBack, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             } else {
-                requestPermission(new PermissionCallBack() {
-                    @Override
-                    public void permissionGranted() {
-                        showLoading();
-                        presenter.bindWifi();
-                    }
-                    @Override
-                    public void permissionDenied() {
-                    }
-                }, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
+                requestPermission(bindPermissionCallBack, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         });
     }
